When a comment scan stops before it has gone through the whole document, the comments screen goes blank in its status area: no title and no count, even if comments were already found. The user cannot tell how many were found or that the document was only partly covered. Once a scan has stopped early with comments found, please show their number and how far through the pages the scan got, without suggesting that it completed. If nothing was found before the stop, keep the status empty. Running and completed scans must read as they do today.

The status text depends on two booleans. `scanning` is true while the screen has a loader thread, and `done` is true when that thread is gone and the active-load counter is greater than the page count. The case where the thread is gone but the counter has not passed the page count belongs to neither, and the comment above `done` says outright that title and subtitle then stay empty. That is reasonable before anything has happened, but it also swallows a scan that was interrupted after finding something.

With ten pages, a counter of 4, three comments in the list and no loader thread, `scanning` is false and `done` is false because 4 is not greater than 10. Title and subtitle are both empty strings today. With a third state, `stopped`, the same input gives the title "4/10" and the subtitle built for a count of three. With a counter of 11 the result is the completed title plus the count, before and after, since `done` is still decided by the same strict comparison.

The cheapest alternative is to widen the subtitle condition and leave the title empty. I don't like that, because a bare count looks like a final answer for the whole document. Reusing `cer_misc_scanning` would claim that work is still going on, and `cer_misc_scan_completed` would be plainly false. A dedicated "stopped" string would need a new resource and its translations, so I use the two numbers with a slash. They are the same two values the scanning title already shows, they need no translation, and the position reads as partial.

An early stop with no comments has to stay blank. The zero branch uses `cer_misc_no_comments`, and showing that after covering part of the pages would assert something the scan never established. So `stopped` requires a list with more than zero entries. This also separates an interrupted scan from a screen where no scan has begun, without guessing what the counter holds at the start. It does assume that the list is not left over from another document, which still has to be checked in `CommentsScreen`.

One risk comes with looking at the list in this state. At present `getComments().size()` is reached only when `scanning` or `done` holds, so a list that does not exist yet would go unnoticed in the blank state. The new condition therefore tests for null before asking for the size, and it sits last so that the list is consulted only when the other two states are ruled out. The running and finished paths read the list exactly as they do now.

I also take the counter and the page count into locals, because they now feed two decisions and two titles. The numbers shown should be the ones that picked the state. The thread is read first and the counters after it, which keeps the present order, and `done` can use `!scanning` instead of asking for the thread again. If the thread ended between the two existing reads, `scanning` would still win for the title, so a single read does not alter the outcome. The spinner is untouched: a stopped scan goes through the same else branch that sets visibility to 8.

`CommentsScreen` posts this class through `runOnUiThread`, passing only itself, so the constructor stays as it is. The new text appears only if a refresh is posted after the loader thread has been cleared, which is probably so but worth confirming. A test should pin down the stopped case with one and with several comments, with an empty list and with a null list, and the boundary where the counter equals the page count. There, 10 against 10 without a thread is still not completed, so with comments present the title is "10/10" and not the completed text.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the comment-scan status text and progress spinners on the comments screen. It reads
- * the loader thread and the load counters to decide whether a scan is running, has finished, or
- * neither. It then writes the same title, subtitle and progress visibility to both the empty-list
- * view and the footer, so the two always agree.
+ * the loader thread and the load counters to decide whether a scan is running, has finished, has
+ * stopped early with some comments found, or none of these. It then writes the same title,
+ * subtitle and progress visibility to both the empty-list view and the footer, so the two always
+ * agree.
  */
 package unnamed;
 
@@ -20,29 +21,42 @@
     public final void run() {
         // A scan counts as running for as long as the screen still has a loader thread.
         boolean scanning = CommentsScreen.getLoaderThread(screen) != null;
+        // Read once, so the numbers in the title are the ones the state was decided on.
+        int loads = CommentsScreen.getActiveLoads();
+        int pages = CommentsScreen.getPageCount(screen);
         // Finished means the thread is gone and the active-load counter has passed the page count.
-        // If the thread stopped before that, the title and subtitle both stay empty.
-        boolean done = CommentsScreen.getLoaderThread(screen) == null && CommentsScreen.getActiveLoads() > CommentsScreen.getPageCount(screen);
+        boolean done = !scanning && loads > pages;
+        // Stopped means the thread went away before that but had already found comments. With no
+        // comments the title and subtitle both stay empty, since part of a document cannot show
+        // that there are none. The list may not exist yet if no scan was ever started.
+        boolean stopped = !scanning && !done
+                && CommentsScreen.getComments() != null
+                && CommentsScreen.getComments().size() > 0;
         // 0 is View.VISIBLE, so the spinners show while scanning.
         int progressVisibility = 0;
         String title = "";
         if (scanning) {
-            title = PathOps.formatString(screen, "cer_misc_scanning", "%1", Integer.toString(CommentsScreen.getActiveLoads()));
+            title = PathOps.formatString(screen, "cer_misc_scanning", "%1", Integer.toString(loads));
             // The second placeholder gets the total page count, so the title reads as loads done
             // out of pages.
-            title = title.replace("%2", Integer.toString(CommentsScreen.getPageCount(screen)));
+            title = title.replace("%2", Integer.toString(pages));
         } else {
             // 8 is View.GONE, which hides both spinners whenever no scan is running.
             progressVisibility = 8;
             if (done) {
                 title = screen.getResources().getString(ResourceIds.stringId("cer_misc_scan_completed"));
+            } else if (stopped) {
+                // Only the position is shown, so the count below it is not taken for the total
+                // of the whole document.
+                title = loads + "/" + pages;
             }
         }
         int count;
         String subtitle = "";
-        // The comment count is shown only while scanning or after a finished scan. Zero and one
-        // use fixed strings, and larger counts are put into a template.
-        if (scanning || done) {
+        // The comment count is shown while scanning, after a finished scan, and after one that
+        // stopped early with comments found. Zero and one use fixed strings, and larger counts
+        // are put into a template.
+        if (scanning || done || stopped) {
             count = CommentsScreen.getComments().size();
             if (count == 0) {
                 subtitle = screen.getResources().getString(ResourceIds.stringId("cer_misc_no_comments"));
